Sign-in gives no reliable sign of life while the password is being encrypted. The spinner is only worked out when the view model reports a loading change, so a tap can look ignored, and a second tap starts the work again. If a field is edited meanwhile, the older password is still saved and sign-in carries on. After an encryption error and key reset, the user has to tap again.

Show the spinner and disable the button throughout encryption and key reset, ignore repeat taps, abandon an attempt whose fields were edited, and resume sign-in once the reset succeeds.

The sign-in path on this screen has a slow middle step that the screen barely acknowledges. A tap runs attemptLogin, which asks validateLogin, and on ENCRYPT_PASSWORD hands the password text to passwordEncryptTask. When that finishes, the result is stored with setSavedPassword and attemptLogin runs again. Nothing in that chain touches the spinner or the button, and nothing records that an attempt is already under way.

The spinner is the clearest symptom. onLoadingChanged computes loading || passwordEncryptTask.hasPending(), which reads as if encryption were covered, but it is only evaluated when loadingData delivers a value. Starting an encryption is not such an event. If the last delivered value is false, the screen has already called setLoading with false, and these lines do not call it again merely because executeAsync is called. The opposite is possible too: a value arriving during encryption turns the spinner on, and these lines do not turn it off when the task ends.

The missing record of an attempt also allows overlap. Two quick taps each reach validateLogin, and if both get ENCRYPT_PASSWORD, both call executeAsync. The task keeps its result in a single encryptedPassword field, so two overlapping runs would be writing to the same place. I prefer to make overlap impossible on this screen rather than depend on how UnaryOperation queues its work.

Then there is the gap between what is encrypted and what the fields say. Suppose the password field holds "abc" when the user taps, and it becomes "abcd" before the task finishes. Today onEncrypted stores the encrypted form of "abc" and calls attemptLogin, although the watcher has already sent "abcd" to the view model. With the new lines the edit sets fieldsEdited, so onEncrypted stores nothing, returns the screen to idle and leaves the next tap to the user.

I consider continuing automatically with the new text in that case, and reject it. An edit in progress is probably half a password, and submitting it would be a sign-in nobody asks for. The same argument holds for the username, because validation runs again after encryption against whatever the view model then holds. So an edit to either field abandons the attempt.

The core of the solution is a small stage value with IDLE, ENCRYPTING and RESETTING_KEYS, plus one method, moveToStage, that changes it and refreshes the spinner and the button together. The tempting smaller fix is to call setLoading with hasPending() at a few more points. I do not trust that, because I would have to know whether hasPending() is already false while onFinish or onFailure is running. A stage owned by the activity makes the answer independent of the task's internals.

The view model's loading value still matters, so onLoadingChanged remembers it in modelLoading and asks for a refresh. The spinner is then on when the model is loading or the stage is anything but idle. For a tap with modelLoading false, the present lines leave the spinner off during encryption; the new lines call setLoading with true before executeAsync, and with false once the stage is idle again, unless the model has started loading by then.

I want to avoid a flicker between encryption and the login itself. For that reason the stage is not dropped to idle before the second validation. continueSignIn validates while the stage is still ENCRYPTING, and only then either starts another encryption or goes idle. If the view model raises loadingData synchronously during validateLogin, modelLoading is already true when the refresh happens. If it posts the value instead, a short blink is possible; that still has to be checked on a device.

The user's tap and the continuation need different entry rules, so they become separate methods. attemptLogin returns at once unless the stage is idle, while continueSignIn is what the finished encryption and the finished key reset use. moveToStage returns early when the stage does not change, so a tap that validation answers with anything other than ENCRYPT_PASSWORD makes no extra setLoading call and still causes no action here.

Both text watchers now have to mark the attempt as outdated, and they are the same code apart from the view model method they call. Adding the flag twice would deepen that duplication, so I fold them into one credentialWatcher that takes the destination as a method reference. It keeps sending the full text together with the inserted slice, from start to start + count. I declare a tiny interface for the destination because the functional types in java.util.function are not available on older Android releases.

fieldsEdited is cleared right before each encryption starts, after validateLogin has answered. Clearing it at the tap would be too early, since a field write caused by validation would then count as a user edit. A write from an observer during encryption also goes through the watcher and also abandons the attempt. That is reasonable, because the text on screen really has changed since it was handed over.

The failure path is where the user does the most needless work. Today the dialog's callback leads to cryptoManager.start(), and nothing on this path returns to the login. I keep clearKeysTask::getLatest as the callback and report the start and the end of the reset from onLoadBody. The stage goes idle before the dialog appears, so the spinner does not sit over it. Once the reset succeeds and no field has changed, continueSignIn picks the attempt up again. If start() throws, the exception still propagates, the finally block brings the screen back to idle, and there is no retry.

onLoadBody probably runs off the main thread, so both reports go through runOnUiThread, which keeps them in order. There is a short window in which a tap could begin encrypting before the reset is reported. onKeyResetStarted therefore only acts from idle, and onKeyResetFinished only acts from RESETTING_KEYS, so such an attempt runs undisturbed. The end of the reset also does nothing if the activity is already destroyed. Whether getLatest runs the body anew on a second failure has to be confirmed in ResourceLoader; if it does not, the stage simply stays idle and the user can tap.

A test should hold the encryption open and pin down that the spinner is on, the button is disabled and a second tap causes no second encrypt call. It should then cover an edit to each field during encryption, with setSavedPassword never called and the button enabled again. For the failure path it should check that a successful reset validates again without a tap, and that a reset that throws, or one with an edited field, ends idle. A last case should deliver a loadingData value of false in the middle of encryption and expect the spinner to remain on.

@@ -3,9 +3,11 @@
  * password edits up, and observers write username and password states back, skipping values the
  * fields already show. The sign-in button asks validateLogin; on ENCRYPT_PASSWORD,
  * passwordEncryptTask encrypts the current password text, stores it with setSavedPassword, and
- * runs attemptLogin again. When encryption fails, an error dialog is shown with
- * clearKeysTask.getLatest as its callback, and clearKeysTask's body calls cryptoManager.start. The
- * spinner stays on while the view model loads or encryption is pending.
+ * validates again. An edit to either field in the meantime abandons the attempt. When encryption
+ * fails, an error dialog is shown with clearKeysTask.getLatest as its callback; clearKeysTask's
+ * body calls cryptoManager.start, and the attempt resumes once that succeeds. The spinner stays on
+ * while the view model loads, and while a password is encrypted or the keys are reset; during the
+ * latter two the button is disabled as well.
  */
 package com.cylavel.mfm.login;
 
@@ -33,6 +35,18 @@
 
 public class LoginActivityNew extends MfmActivity {
 
+    /** What this screen itself is busy with between a tap on sign-in and the login proper. */
+    private enum SignInStage {
+        IDLE,
+        ENCRYPTING,
+        RESETTING_KEYS
+    }
+
+    /** Receives the full text of a field together with the slice that was just inserted. */
+    private interface EditSink {
+        void onEdited(String text, CharSequence inserted);
+    }
+
     private static final Object focusTag = new Object();
 
     @Inject private CryptoService cryptoManager;
@@ -41,6 +55,13 @@
 
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
+    private Button signInButton;
+
+    private SignInStage stage = SignInStage.IDLE;
+    // The last value delivered by loadingData.
+    private boolean modelLoading;
+    // True once either field has changed since the latest encryption was started.
+    private boolean fieldsEdited;
 
     public LoginActivityNew() {
         super(UiRegionRegistry.resetDeepLinkRegion,
@@ -61,34 +82,31 @@
         viewModel.loadingData.observe(this, this::onLoadingChanged);
         viewModel.usernameData.observe(this, this::onUsernameChanged);
         viewModel.loginFieldData.observe(this, this::onPasswordChanged);
+        ViewListeners.addTextWatcher(credentialWatcher(viewModel::setCredentials),
+                new TextInputLayout[]{usernameLayout});
+        ViewListeners.setOnFocusChangeListener(usernameLayout.getEditText(), focusTag, this::suspendTextSync);
+        ViewListeners.addTextWatcher(credentialWatcher(viewModel::setPassword),
+                new TextInputLayout[]{passwordLayout});
+
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(this::onNavigationClicked);
+    }
+
+    private SimpleTextWatcher credentialWatcher(EditSink sink) {
         // onTextChanged stores the inserted slice from start to start + count, and
         // afterTextChanged sends it with the full text; TextWatcher calls them in that order.
-        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setCredentials(s.toString(), lastText);
-            }
+        return new SimpleTextWatcher() {
             private CharSequence lastText;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastText = s.subSequence(start, start + count);
             }
-        }, new TextInputLayout[]{usernameLayout});
-        ViewListeners.setOnFocusChangeListener(usernameLayout.getEditText(), focusTag, this::suspendTextSync);
-        ViewListeners.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.setPassword(s.toString(), lastText);
-            }
-            private CharSequence lastText;
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s.subSequence(start, start + count);
-            }
-        }, new TextInputLayout[]{passwordLayout});
-
-        Button button = findViewById(R.id.signInButton);
-        button.setOnClickListener(this::onNavigationClicked);
+                fieldsEdited = true;
+                sink.onEdited(s.toString(), lastText);
+            }
+        };
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -96,9 +114,22 @@
             return;
         }
 
-        // passwordEncryptTask is a field initialized with the instance, so it already exists when
-        // this observer first fires.
-        setLoading(loading || passwordEncryptTask.hasPending(), R.string.titlePleaseWait);
+        modelLoading = loading;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        setLoading(modelLoading || stage != SignInStage.IDLE, R.string.titlePleaseWait);
+    }
+
+    private void moveToStage(SignInStage next) {
+        if (stage == next) {
+            return;
+        }
+
+        stage = next;
+        signInButton.setEnabled(stage == SignInStage.IDLE);
+        refreshLoading();
     }
 
     private void onUsernameChanged(LoginViewModel.UsernameState state) {
@@ -164,13 +195,21 @@
         }
 
         protected void onEncrypted(String password) {
+            if (fieldsEdited) {
+                // The result belongs to text that is no longer in the fields, and the new text may
+                // be unfinished, so the next attempt is left to the user.
+                moveToStage(SignInStage.IDLE);
+                return;
+            }
+
             viewModel.setSavedPassword(encryptedPassword);
             // Runs validation again after the encrypted password is stored. Another encryption
             // starts only if validateLogin again answers ENCRYPT_PASSWORD.
-            attemptLogin();
+            continueSignIn();
         }
 
         protected void showEncryptError(String password) {
+            moveToStage(SignInStage.IDLE);
             DialogBuilder.showError(getLastError(), clearKeysTask::getLatest);
         }
     };
@@ -178,14 +217,56 @@
     private final ResourceLoader clearKeysTask = new ResourceLoader() {
         @Override
         protected void onLoadBody() {
-            cryptoManager.start();
+            LoginActivityNew.this.runOnUiThread(LoginActivityNew.this::onKeyResetStarted);
+            boolean started = false;
+            try {
+                cryptoManager.start();
+                started = true;
+            } finally {
+                boolean succeeded = started;
+                LoginActivityNew.this.runOnUiThread(() -> onKeyResetFinished(succeeded));
+            }
         }
     };
 
+    private void onKeyResetStarted() {
+        // A tap may have started a new encryption before this call arrives; it keeps its stage.
+        if (!isDestroyed() && stage == SignInStage.IDLE) {
+            moveToStage(SignInStage.RESETTING_KEYS);
+        }
+    }
+
+    private void onKeyResetFinished(boolean succeeded) {
+        if (isDestroyed() || stage != SignInStage.RESETTING_KEYS) {
+            return;
+        }
+
+        if (succeeded && !fieldsEdited) {
+            continueSignIn();
+        } else {
+            moveToStage(SignInStage.IDLE);
+        }
+    }
+
     private void attemptLogin() {
-        // Every other AuthError value produces no action on this screen.
+        // One attempt at a time: a tap during encryption or key reset is ignored.
+        if (stage != SignInStage.IDLE) {
+            return;
+        }
+
+        continueSignIn();
+    }
+
+    // The stage is left alone until validateLogin has answered, so the spinner does not go off
+    // between an encryption and the step that follows it.
+    private void continueSignIn() {
+        // Every other AuthError value only ends the busy stage on this screen.
         if (viewModel.validateLogin() == LoginViewModel.AuthError.ENCRYPT_PASSWORD) {
+            fieldsEdited = false;
+            moveToStage(SignInStage.ENCRYPTING);
             passwordEncryptTask.executeAsync(getPasswordText());
+        } else {
+            moveToStage(SignInStage.IDLE);
         }
     }
 
